A tag handler ignores the size its own markup asks for. When a tag's start tag carries width and height attributes, such as `<svg width="50%" height="120">`, the base handler reports the size it was last given, which is 0 until the layout sets one. It also ignores the available width passed to the size queries. The handler should take its initial size from those two attributes, in pixels or as a percentage of the available width. A size the layout sets explicitly should still win, so plug-ins and unrendered tags reserve the space their markup declares.

Today the handler's size is just two ints, width and height, which start at 0 and change only through setWidth and setHeight. getWidth(int base) and getHeight(int base) return those fields and never look at base. That is odd, because the method comment says the width is for the given available width. The layout calls these methods with a real available width. The image renderer, for instance, passes availableWidth - hExtent for the width and availableWidth - vExtent for the height. Yet the handler has nothing to compute from that number. Meanwhile the markup kept in innerCode often states its size directly in the start tag.

So the need is this. Read width and height from the start tag when an instance is built, and make the base parameter mean something for percentages. A pixel value, written plainly or with a "px" suffix, goes straight into the width or height field. A percentage is kept as a percentage and turned into pixels only when the layout asks, because only then is the available width known. I store the percentages in two new fields, widthPercent and heightPercent, with -1 meaning the size is in pixels. getWidth returns Math.round(base * widthPercent / 100f) when a percentage is present and the field otherwise. getHeight does the same with base as the reference, matching how the callers already pass an available extent to it.

An explicit size from the layout must stay authoritative. The embedded renderer calls setWidth with the content width and setHeight with the height it computed, and then works from the handler. So setWidth and setHeight clear the matching percentage. After that, getWidth and getHeight return exactly what was set, as they do today. Without this, a percentage read from the markup would silently override the layout's decision, which would change what that renderer gets.

The parsing happens in the three-argument constructor, right after innerCode is stored. That constructor is the one getInstance uses, and subclass handlers probably chain to it, so every occurrence gets the attributes read once. The no-argument constructor builds the registered prototypes, such as script, qrcode and math. Those have no innerCode, and that constructor does not call readSizeAttributes, which in any case returns early on null. The start tag is taken as everything up to the first '>'. If there is no '>', nothing is read. The attribute pattern requires whitespace before the name and is case-insensitive. Because of the whitespace, stroke-width or data-width does not match, and neither do attributes of child elements, since only the start tag is searched. The value may be double-quoted, single-quoted or bare. The pattern captures it up to a quote, whitespace or '>'.

Anything that is not a plain non-negative number, a number with "px", or a number with "%" leaves the size untouched. That covers units like em or mm, garbage, negatives, NaN and infinity. I do not try to convert other units here. That needs font metrics and a resolution, and the handler has a fontCache but no reason yet to guess at em sizes. Ignoring such values keeps today's behaviour for them, which is the safe fallback.

I considered parsing lazily inside getWidth each time. That repeats regex work on every layout pass. It would also mix the markup's wish with the layout's explicit size in a way that is harder to reason about. Reading once and letting the setters override is simpler, and it keeps the fields the single source of truth for subclasses that override getWidth or getHeight themselves. Those subclasses are unaffected either way. They just get width and height pre-filled when the markup gives pixels.

An example shows the difference. For `<svg width="50%" height="120px">` and a base of 400, the present code returns 0 from both getWidth(400) and getHeight(400). With the new lines, getWidth(400) gives 200 and getHeight(400) gives 120. For `<math display="block">`, neither attribute matches, so both calls still return 0. If setWidth(300) then follows on the first example, getWidth(400) returns 300, because the percentage is cleared.

Nothing outside the file has to change. The constructor and method signatures stay the same, the setters keep their names, and the new fields and helpers are additions. The class comment should say that the start tag's size attributes give the initial size. The getWidth comment should say when base is used. Two regex imports are needed.

A test should pin down several cases. It should check percentage width against several bases, including rounding, for example 33% of 100 giving 33. It should check pixel values with and without "px" and in both quoting styles. It should check that an attribute on a child element or a hyphenated attribute like stroke-width is not picked up. It should check that unsupported units and negative numbers leave the size at 0. It should check that setWidth and setHeight override a percentage. Finally, it should check that a prototype built with the no-argument constructor still reports 0 without failing on the null markup.

@@ -5,20 +5,31 @@
 import com.melvatro.util.Base;
 
 import java.awt.Graphics2D;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handler of a tag whose markup is kept whole and drawn by a plug-in (svg, math, qrcode). The
  * document builder registers one prototype per tag name; for every occurrence it asks the
  * prototype for an instance holding that occurrence's markup. This base class is also the handler
  * of tags that are read but never drawn (script, or a plug-in whose library is missing): it has
- * the size it is given and paints nothing.
+ * the size it is given and paints nothing. The width and height attributes of the start tag, in
+ * pixels or as a percentage of the available width, give the initial size.
  */
 public class CustomTag extends Base {
+    private static final Pattern WIDTH_ATTRIBUTE = sizeAttribute("width");
+    private static final Pattern HEIGHT_ATTRIBUTE = sizeAttribute("height");
+
     protected String innerCode;
     protected FontCache fontCache;
     protected EmbeddedElement element;
     protected int width;
     protected int height;
+    /**
+     * Percentages of the available width read from the start tag, or -1 when the size is in pixels.
+     */
+    protected float widthPercent = -1;
+    protected float heightPercent = -1;
 
     public CustomTag() {
     }
@@ -30,6 +41,7 @@
     public CustomTag(String innerCode, FontCache fontCache, CustomTag prime) {
         this.innerCode = innerCode;
         this.fontCache = fontCache;
+        readSizeAttributes();
         if (prime != null) {
             this.debugLevel = prime.debugLevel;
         }
@@ -55,22 +67,37 @@
     }
 
     /**
-     * Width in layout pixels for the given available width.
+     * Width in layout pixels for the given available width. A percentage from the start tag is
+     * taken of base; otherwise base is not used.
      */
     public int getWidth(int base) {
+        if (widthPercent >= 0) {
+            return Math.round(base * widthPercent / 100f);
+        }
         return width;
     }
 
     public int getHeight(int base) {
+        if (heightPercent >= 0) {
+            return Math.round(base * heightPercent / 100f);
+        }
         return height;
     }
 
+    /**
+     * Sets the width in pixels; it replaces a percentage read from the start tag.
+     */
     public void setWidth(int width) {
         this.width = width;
+        this.widthPercent = -1;
     }
 
+    /**
+     * Sets the height in pixels; it replaces a percentage read from the start tag.
+     */
     public void setHeight(int height) {
         this.height = height;
+        this.heightPercent = -1;
     }
 
     /**
@@ -84,4 +111,67 @@
 
     public void paint(float x, float y, Graphics2D g) {
     }
+
+    /**
+     * Reads the width and height attributes of the start tag. Pixel values (with or without "px")
+     * set width and height, percentages set the percent fields, anything else is ignored.
+     */
+    protected void readSizeAttributes() {
+        if (innerCode == null) {
+            return;
+        }
+        int end = innerCode.indexOf('>');
+        if (end < 0) {
+            return;
+        }
+        String startTag = innerCode.substring(0, end + 1);
+        String value = attributeValue(WIDTH_ATTRIBUTE, startTag);
+        float size = sizeValue(value);
+        if (size >= 0) {
+            if (value.endsWith("%")) {
+                widthPercent = size;
+            } else {
+                width = Math.round(size);
+            }
+        }
+        value = attributeValue(HEIGHT_ATTRIBUTE, startTag);
+        size = sizeValue(value);
+        if (size >= 0) {
+            if (value.endsWith("%")) {
+                heightPercent = size;
+            } else {
+                height = Math.round(size);
+            }
+        }
+    }
+
+    private static Pattern sizeAttribute(String name) {
+        return Pattern.compile("\\s" + name + "\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+    }
+
+    private static String attributeValue(Pattern attribute, String startTag) {
+        Matcher m = attribute.matcher(startTag);
+        return m.find() ? m.group(1).trim() : null;
+    }
+
+    /**
+     * The number in a size value without its "%" or "px", or -1 when it is no usable size.
+     */
+    private static float sizeValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String number = value;
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        } else if (number.toLowerCase().endsWith("px")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        try {
+            float size = Float.parseFloat(number.trim());
+            return size >= 0 && !Float.isInfinite(size) ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
